When phone login breaks partway, the user and the calling screen are often left with nothing. An unexpected error around the one-click token is only logged, request errors are dropped without a message, and an SMS login that returns no usable user closes its window without telling the caller.

Any such break should lead somewhere clear. One-click trouble should bring up SMS login. Request errors should stop the progress spinner and show a message. If the SMS screen cannot open, or SMS login returns no usable user, the caller should get onFail. A failure reason should never be empty.

The phone login has two stages: a one-click token request, and an SMS dialog as the fallback. Around both stages I find places where something goes wrong and the flow simply stops. The user sees no screen or no message, and the LoginCallback passed in at launch hears nothing. The cause is the same each time: an error is caught or received, and then nothing decides what the user should see next.

The clearest case is the token callback. When anything throws while a successful token is being handled, for instance inside smsPresenter.loginByToken, the catch block writes a warning and ends. The one-click login is dead by then and no SMS dialog is opened. I keep the warning and follow it with handleLoginStep(2), which is already the route the class takes when one-click login does not work out.

onTokenFailed has a subtler version of this. UMTokenRet.fromJson runs in the same try as the choice between a cancel and the SMS fallback, so a throw from the parse skips that choice altogether. I parse first, in a try of its own, and reduce the answer to one boolean, cancelled. It starts as false, so a result that cannot be read counts as an ordinary failure and goes to SMS.

Take the input "not json", and assume fromJson throws on it. Under the present lines neither branch runs: no onFail and no SMS dialog. Under the new lines the parse failure is logged, cancelled stays false, and the fallback opens. With a result whose code is "700000", both versions take the cancel branch, so a user who closes the popup is still not pushed into SMS login.

I considered putting the fallback in one catch around the whole of onTokenFailed, which is shorter. The trouble is that the cancel branch calls the caller's own onFail. If that callback threw, a broad catch would open the SMS dialog right after the user had cancelled. Separating the parse from the handling avoids that.

The fallback itself needs a safety net, because step 2 is where everything else ends up. In handleLoginStep, fullLoginDialog.show() and the DialogQueueManager call are unprotected today, and showing a dialog on an activity that is going away is a well-known way to get an exception on Android. I catch it there, log it, and pass a readable message to onLoginFailed, since no further screen is left to try. Doing this inside handleLoginStep covers every path that asks for step 2.

Step 3 gets similar treatment. If verifyHelper is null it already goes to step 2, but if getLoginToken throws, the exception leaves the method. I treat the throw like the missing helper: log it and go to step 2. This cannot loop, because step 2 never returns to step 3. One consequence is that an exception from these calls no longer travels up to whoever asked for the step; it turns into the SMS dialog or an onFail.

Every step begins with dismissDialogs, which calls quitLoginPage and hideLoginLoading on the helper. If the helper is what is misbehaving, those calls could throw again and stop the fallback before it starts. Now that the catch in the token callback leads to handleLoginStep(2), that matters more than before. So I guard the two helper calls and log the failure. A one-click page that will not close is worth a log entry, but it is not worth losing the SMS dialog.

Next come the presenter's error callbacks. onError and onRequestError have empty bodies, so if either arrives while an SMS login is running, the progress spinner has no reason to go away and the message is lost. onLoginError does hide the spinner and reopen SMS, but it ignores its error argument, so the user lands on another login screen without knowing why. I give all three a small shared method, showRequestError, that logs the source and the text, hides the spinner and shows a toast.

I do not send onError and onRequestError on to the caller's onFail. These callbacks do not close the dialog, so the user can try again, and reporting a final failure would be premature. It still has to be checked whether the presenter ever raises two of these callbacks for a single fault, because then two toasts would appear. That would be untidy, though still better than silence.

onLoginFailed hands its argument straight to the toast and to onFail. For onLoginFailed(null), the toast and the caller both receive null today. With the new lines both get "登录失败，请稍后重试". For onLoginFailed("验证码错误") nothing changes: the same text goes to the toast and to the caller. showRequestError follows the same rule with its own default, "请求失败，请稍后重试", because at that point I only know that a request broke.

The last gap is onSmsLoginSuccess. It calls onSuccess only for a user whose getHzToken is not empty, and in every other case it closes the dialogs and says nothing. A user with an empty HzToken therefore makes the login window vanish with no result. I keep the condition for success and turn the other case into onLoginFailed with "登录信息无效，请重新登录". The dialogs still close afterwards, as they do now. Passing the unusable user to onSuccess instead would be wrong: callers log userInfo.toString() when the login succeeds, which would throw for a null user.

The comments have to follow the behaviour. The one in onSmsLoginSuccess says that no callback runs, which stops being true. The description of handleLoginStep needs the two new outcomes, and the one on LoginCallback lists only a rejected login and a cancelled popup as sources of onFail. The interface keeps its three methods and their signatures, so existing callers compile as they are; they may just receive onFail in situations that used to be silent.

A test should use a fake callback and a helper that can be made to throw. I would pin down these cases: a throw during token handling opens the SMS dialog; an unreadable failure result does the same, while "700000" yields only onFail; a throwing getLoginToken falls back; a throwing dialog gives exactly one onFail with a non-empty text; a null user and an empty HzToken each give onFail and never onSuccess; and onRequestError hides the spinner without calling the caller.

@@ -90,20 +90,30 @@
                     smsPresenter.loginByToken(UmengInit.getUmengConfig().appId, tokenRet.getToken());
                 }
             } catch (Throwable e) {
+                // The one-click login cannot go on from here, so the user gets the SMS dialog.
                 SdkLogger.warnTrace(logTag, "get token success, handle fail", e);
+                handleLoginStep(2);
             }
         }
 
         @Override
         public void onTokenFailed(String result) {
+            SdkLogger.info(logTag, "UMVerify, onTokenFailed, reason: " + result);
+            // A result that cannot be parsed does not prove a cancel, so it counts as an ordinary
+            // failure.
+            boolean cancelled = false;
             try {
                 UMTokenRet tokenRet = UMTokenRet.fromJson(result);
-                SdkLogger.info(logTag, "UMVerify, onTokenFailed, reason: " + result);
-
+                cancelled = tokenRet != null && TextUtils.equals(tokenRet.getCode(), "700000");
+            } catch (Throwable e) {
+                SdkLogger.warnTrace(logTag, "get token fail, parse fail", e);
+            }
+
+            try {
                 // Per the inline note, 700000 means the user cancelled the popup; that case is
                 // reported to the caller as a failure, while every other failure opens the SMS
                 // fallback instead.
-                if(tokenRet != null && TextUtils.equals(tokenRet.getCode(), "700000")){ //弹窗的时候被用户取消
+                if(cancelled){ //弹窗的时候被用户取消
                     if(loginCallback != null){
                         loginCallback.onFail("用户取消一键登录");
                     }
@@ -292,31 +302,46 @@
     @Override
     public void onLoginFailed(String error) {
         hideProgress();
-        ToastUtils.toast(error);
+        // The user and the caller always get a reason, even when none was passed in.
+        String message = TextUtils.isEmpty(error) ? "登录失败，请稍后重试" : error;
+        ToastUtils.toast(message);
         if(loginCallback != null){
-            loginCallback.onFail(error);
-        }
-
-    }
-
-    /**
-     * Unlike onLoginFailed, an error never reaches the caller; it reopens the SMS fallback
-     * instead.
+            loginCallback.onFail(message);
+        }
+
+    }
+
+    /**
+     * Unlike onLoginFailed, the error is not passed to the caller; the user is told the reason and
+     * the SMS fallback is reopened instead.
      */
     @Override
     public void onLoginError(String error) {
+        showRequestError("onLoginError", error);
+        handleLoginStep(2);
+    }
+
+    /**
+     * Like onRequestError, leaves any open dialog alone so that the user can try again; the caller
+     * is not told.
+     */
+    @Override
+    public void onError(String error) {
+        showRequestError("onError", error);
+    }
+
+    @Override
+    public void onRequestError(String error) {
+        showRequestError("onRequestError", error);
+    }
+
+    /**
+     * Shared by the error callbacks: logs the error, stops the progress spinner and tells the user.
+     */
+    private void showRequestError(String source, String error) {
+        SdkLogger.error2(logTag, source + ": " + error);
         hideProgress();
-        handleLoginStep(2);
-    }
-
-    @Override
-    public void onError(String error) {
-
-    }
-
-    @Override
-    public void onRequestError(String error) {
-
+        ToastUtils.toast(TextUtils.isEmpty(error) ? "请求失败，请稍后重试" : error);
     }
 
     /**
@@ -354,19 +379,26 @@
     /**
      * Always closes every dialog and the one-click page first. Step 2 shows the SMS fallback: sdk
      * types 0 and 1 show the full-screen dialog, and any other type enqueues the float dialog with
-     * DialogQueueManager. Step 3 requests a one-click token with 2000 as its timeout argument, or
-     * falls back to step 2 if verifyHelper was never created. Any other step value only dismisses.
+     * DialogQueueManager; if that throws, the login is reported as failed. Step 3 requests a
+     * one-click token with 2000 as its timeout argument, or falls back to step 2 if verifyHelper
+     * was never created or the request throws. Any other step value only dismisses.
      */
     protected void handleLoginStep(int step) {
         dismissDialogs();
         if (step == 2) {
-            if (ContentConfig.getWz_sdk_type() == 1 ||
-                    ContentConfig.getWz_sdk_type() == 0) {
-                //接入全屏登录，直接显示全屏登录窗口
-                fullLoginDialog.show();
-            } else {
-                //接入悬浮窗登录，并且预登录失败，则显示悬浮窗登录
-                DialogQueueManager.INSTANCE.addTask(this.activity, floatDialog, true);
+            try {
+                if (ContentConfig.getWz_sdk_type() == 1 ||
+                        ContentConfig.getWz_sdk_type() == 0) {
+                    //接入全屏登录，直接显示全屏登录窗口
+                    fullLoginDialog.show();
+                } else {
+                    //接入悬浮窗登录，并且预登录失败，则显示悬浮窗登录
+                    DialogQueueManager.INSTANCE.addTask(this.activity, floatDialog, true);
+                }
+            } catch (Throwable e) {
+                // There is no further screen to fall back to, so the caller has to know.
+                SdkLogger.warnTrace(logTag, "show sms login fail", e);
+                onLoginFailed("短信登录页面打开失败，请稍后重试");
             }
         }else if (step == 3){
             SdkLogger.error2(logTag,"getLoginToken");
@@ -374,16 +406,24 @@
                 handleLoginStep(2);
                 return;
             }
-            verifyHelper.getLoginToken(activity,2000);
+            try {
+                verifyHelper.getLoginToken(activity,2000);
+            } catch (Throwable e) {
+                SdkLogger.warnTrace(logTag, "getLoginToken fail", e);
+                handleLoginStep(2);
+            }
         }
     }
     //接入短信登录
     @Override
     public void onSmsLoginSuccess(UserInfo userInfo) {
         // The caller hears of success only when a user with a non-empty HzToken comes back;
-        // otherwise the dialogs still close and no callback runs.
+        // any other answer is reported as a failed login. The dialogs close either way.
         hideProgress();
-        if (loginCallback != null && userInfo != null && !TextUtils.isEmpty(userInfo.getHzToken())) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getHzToken())) {
+            SdkLogger.error2(logTag, "onSmsLoginSuccess, no user or empty HzToken");
+            onLoginFailed("登录信息无效，请重新登录");
+        } else if (loginCallback != null) {
             loginCallback.onSuccess(userInfo);
         }
         dismissDialogs();
@@ -401,13 +441,19 @@
         }
 
         if (verifyHelper != null) {
-            verifyHelper.quitLoginPage();
-            verifyHelper.hideLoginLoading();
+            // A one-click page that fails to close must not keep the next screen from opening.
+            try {
+                verifyHelper.quitLoginPage();
+                verifyHelper.hideLoginLoading();
+            } catch (Throwable e) {
+                SdkLogger.warnTrace(logTag, "quit one-click page fail", e);
+            }
         }
     }
     /**
      * Outcome callbacks for the launcher: onCancel comes from closing a dialog, onFail from a
-     * rejected login or a cancelled one-click popup, and onSuccess carries the logged-in user.
+     * rejected login, a cancelled one-click popup, an SMS login without a usable user or an SMS
+     * dialog that cannot be opened, and onSuccess carries the logged-in user.
      */
     public interface LoginCallback{
 
